Most assertions in the ad tests carry no message. When one fails, the report is a bare AssertionError, or "expected 3 but was 2", with no word on which stage of the scenario broke. The dialog checks are the worst: a failure on the loading or watch dialog says nothing about the other two things the outcome is read from. The two rewarded-ad tests cast and dereference a queued close task directly, so an empty queue shows up as a NullPointerException rather than a test failure. Every check should name what was expected at that step, and a missing task should fail clearly.

These tests read a manager's outcome from three pieces of state. The first is whether the LoadingDialog is still showing. The second is whether the WatchDialog's rewardWatched was set. The third is whether a WatchDialog can still be found on the activity through dialog(controller.get(), WatchDialog.class). Almost every assertion checks one of these, or a single manager field, with a plain assertTrue, assertFalse, assertNull or assertEquals that has no message. A failure therefore reports only the line number, and for the booleans not even the value.

A concrete case shows the cost. In failedLoadsRetryThenFallBackToUnity, suppose the fallback stops closing the loading dialog. Today assertFalse(loading.isShowing()) fails with an AssertionError whose message is null. Whoever reads it cannot tell whether the reward was set or whether the watch dialog is still open, and those two facts separate "the fallback never ran" from "the fallback ran but forgot the dialog". With the change, the same failure reads "loading dialog should close once the retries give up; loading showing=true, rewardWatched=false, watch dialog open=true". That already says the finish never reached the watch dialog.

So I want one small private method in the test class that puts those three observations into a single string. Every dialog-related assertion can then append it. The method uses only what the file already uses: loading.isShowing(), watch.rewardWatched, and the dialog(...) lookup from AppDriver, compared against null. Messages are built when the assertion line runs. That is after any settle() the test calls before it, so the string shows the same state the assertion checks. The lookup is already used as a plain query elsewhere in the file, so calling it while building a message should be harmless.

I considered a different approach: wrap the dialog checks in one combined assertion per test, asserting all three values at once. That would change what each test pins down. The banner step in the Unity test deliberately checks only that the loading dialog stays open, and the paused-close step checks only that the reward is not set yet. Merging them would either loosen those steps or add checks they were not written to make. Keeping each assertion as it is and adding a message changes nothing about what passes, only what a failure says.

The manager-field assertions get a message that states the expectation at that step. Examples are "a successful load should reset the failure count" for failCount being 0, and "the show should be held back until 30 seconds after lastShowTime" for adOpen being false before the looper is advanced. assertEquals keeps printing its expected and actual values; the message is placed in front of them. The int fields (failCount, pendingActions.size(), loadFailures) go through the long overload just as they do now. The messages come from the comments already beside each check, so they say what the test author meant and nothing more.

The rewarded-ad tests have a real error-handling gap beyond missing messages. rewardedAdShowsWhenLoadedAndReportsItsRewardOnResume does ((RewardedCloseTask) manager.pendingActions.peek()).success. If the pause never queued a close task, peek() returns null. The cast of null succeeds, and reading success throws a NullPointerException. The test errors instead of failing, and the stack trace points at a field access, not at the missing task. rewardedAdClosedEarlyOrFailingThriceEndsUnrewarded has the same shape with poll().

For these two I take the task into a local first. I assert it is not null with a message saying a close task should be waiting, then check success on the local. The null check comes after the cast, which is safe because casting null never throws. If the queue holds something of another type, a ClassCastException would still surface. That is a different fault and its exception already names both types.

The cast keeps the same semantics in the two places. With peek() the task stays queued, so the later assertTrue(manager.pendingActions.isEmpty()) after resume still checks that resume drained it. With poll() the task is removed exactly as now, before the test moves on to the failure counting. Holding the task in a local does not change what stays in the queue.

While in those tests I sharpen two places where the scenario already implies more than it checks. In the Unity test, the overridden onUnityAdsFinish records every placement and state it hears, and it adds the entry before calling super. So after the skipped "inter" event the list must also contain "inter SKIPPED". Checking that separates "the event never reached the listener" from "the listener heard it but the manager ignored it". Both messages about heard include the list itself, so a failure prints exactly what arrived. In the failure-counting test, the comment says each failure is counted. After the second of three calls, loadFailures must be 2, so I assert that next to the existing check that busy is still set.

For the interval test, the existing assertion after idleFor(Duration.ofSeconds(30)) stays and gets a message saying the delayed show should run once the interval has passed. Take an example: minInterval is 30000 and lastShowTime is now. Before the idle, adOpen is false and the new message would name the held-back show. After the idle, adOpen should be true, and if it is not the message names the release. The lines that set failCount to 2 and the interval fields are unchanged; they only sit inside the same region because the first assertion of that test belongs to it.

In the background-close test, the two rewardWatched checks get the outcome string. The check that the ad is loaded again after resume gets a message about reloading. Its finally block is untouched, so the singleton's fields are put back exactly as before. The same holds for the Unity test's finally, which rebuilds AdConfig.listeners.

The banner test has two assertEquals calls. They gain messages saying the earlier banner should be replaced and that the new one should be centred. Gravity.CENTER against the layout params' gravity stays the comparison.

No assertion is removed, weakened or given a different expected value. The only new checks are the two not-null guards on queued tasks, the "inter SKIPPED" entry and the intermediate failure count. Each follows from behaviour the test already depends on, so a passing suite still passes and a broken one now says where. Nothing outside the test class calls into it, so the new private helper and the local variables affect no other code.

@@ -86,11 +86,21 @@
         return (InterstitialListener) manager.interstitialAd.listener;
     }
 
+    /**
+     * The three things a manager's result shows on, put into one string so a failed dialog check
+     * reports all of them and not just the one it looked at.
+     */
+    private String outcome() {
+        return "loading showing=" + loading.isShowing()
+                + ", rewardWatched=" + watch.rewardWatched
+                + ", watch dialog open=" + (dialog(controller.get(), WatchDialog.class) != null);
+    }
+
     @Test
     public void failedLoadsRetryThenFallBackToUnity() {
         InterstitialManager manager = new InterstitialManager();
         settle();
-        assertTrue(manager.interstitialAd.loaded);
+        assertTrue("the first ad should load on its own before any failure is fed", manager.interstitialAd.loaded);
         // The listener is taken from the first ad before that ad is replaced, since the
         // replacement has no listener of its own.
         InterstitialListener adListener = listenerOf(manager);
@@ -107,11 +117,12 @@
         settle();
         // One direct failure plus the failures of the reloads it triggers stop at three, so the
         // retries end there.
-        assertEquals(3, manager.failCount);
-        assertFalse(loading.isShowing());
+        assertEquals("failures counted before the retries stop", 3, manager.failCount);
+        assertFalse("loading dialog should close once the retries give up; " + outcome(), loading.isShowing());
         // After the last failure the offer finishes as watched and the watch dialog closes.
-        assertTrue(watch.rewardWatched);
-        assertNull(dialog(controller.get(), WatchDialog.class));
+        assertTrue("offer should finish as watched after the last failure; " + outcome(), watch.rewardWatched);
+        assertNull("watch dialog should close after the last failure; " + outcome(),
+                dialog(controller.get(), WatchDialog.class));
     }
 
     @Test
@@ -119,7 +130,7 @@
         InterstitialManager atOnce = managerReportingTo(new InterstitialManager());
         settle();
         // With no interval set, a loaded ad that is wanted opens at once.
-        assertTrue(atOnce.adOpen);
+        assertTrue("a wanted ad should open at once with no interval set", atOnce.adOpen);
 
         InterstitialManager manager = managerReportingTo(new InterstitialManager());
         manager.failCount = 2;
@@ -130,14 +141,14 @@
         settle();
         // A successful load resets the failure count, closes the loading dialog and clears the
         // wanted flag, even though showing is held back.
-        assertEquals(0, manager.failCount);
-        assertFalse(loading.isShowing());
-        assertFalse(manager.waitingToShow);
-        assertFalse(manager.adOpen);
+        assertEquals("a successful load should reset the failure count", 0, manager.failCount);
+        assertFalse("a successful load should close the loading dialog; " + outcome(), loading.isShowing());
+        assertFalse("a successful load should clear the wanted flag", manager.waitingToShow);
+        assertFalse("the show should be held back until 30 seconds after lastShowTime", manager.adOpen);
         // Advancing the main looper by the full 30 seconds releases the delayed show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle();
-        assertTrue(manager.adOpen);
+        assertTrue("the delayed show should run once the interval has passed", manager.adOpen);
     }
 
     @Test
@@ -151,14 +162,14 @@
             // The close arrives while the activity is paused, so the reward is queued as one
             // pending action instead of running.
             listenerOf(manager).onAdClosed();
-            assertFalse(watch.rewardWatched);
-            assertEquals(1, manager.pendingActions.size());
+            assertFalse("a close while paused must not reward yet; " + outcome(), watch.rewardWatched);
+            assertEquals("the reward should wait as one pending action", 1, manager.pendingActions.size());
             // Resuming runs the queued action, which rewards the watch dialog and reloads the ad
             // that was marked unloaded.
             controller.resume();
             settle();
-            assertTrue(watch.rewardWatched);
-            assertTrue(manager.interstitialAd.loaded);
+            assertTrue("resume should run the queued reward; " + outcome(), watch.rewardWatched);
+            assertTrue("resume should reload the ad that closed unloaded", manager.interstitialAd.loaded);
         } finally {
             manager.finishListener = null;
             manager.waitingToShow = false;
@@ -185,15 +196,19 @@
             // A finished banner reaches the listener but leaves the loading dialog open; only the
             // "inter" placement acts on it.
             dispatcher.onUnityAdsFinish("banner", UnityAds.FinishState.COMPLETED);
-            assertTrue(heard.contains("banner COMPLETED"));
-            assertTrue(loading.isShowing());
+            assertTrue("the live listener should hear the banner finish past the cleared reference; heard=" + heard,
+                    heard.contains("banner COMPLETED"));
+            assertTrue("a finished banner must leave the loading dialog open; " + outcome(), loading.isShowing());
             // A skipped "inter" closes the loading dialog and the watch dialog without setting the
             // reward.
             dispatcher.onUnityAdsFinish("inter", UnityAds.FinishState.SKIPPED);
             settle();
-            assertFalse(loading.isShowing());
-            assertFalse(watch.rewardWatched);
-            assertNull(dialog(controller.get(), WatchDialog.class));
+            assertTrue("the live listener should hear the skipped inter; heard=" + heard,
+                    heard.contains("inter SKIPPED"));
+            assertFalse("a skipped inter should close the loading dialog; " + outcome(), loading.isShowing());
+            assertFalse("a skipped inter must not set the reward; " + outcome(), watch.rewardWatched);
+            assertNull("a skipped inter should close the watch dialog; " + outcome(),
+                    dialog(controller.get(), WatchDialog.class));
         } finally {
             InterstitialManager.instance.finishListener = null;
             InterstitialManager.instance.waitingToShow = false;
@@ -212,8 +227,10 @@
         AdConfig.loadBanner(container);
         settle();
         // The old child is gone and the new banner is centred, leaving one child.
-        assertEquals(1, container.getChildCount());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals("the earlier banner should be replaced, not kept beside the new one",
+                1, container.getChildCount());
+        assertEquals("the new banner should be centred in the container",
+                Gravity.CENTER, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
     }
 
     @Test
@@ -226,21 +243,23 @@
         manager.onRewardedVideoAdLoaded();
         // While shown, the manager is the one BaseActivity holds, so activity pause and resume
         // reach it.
-        assertSame(manager, BaseActivity.adHolderRef.get());
-        assertFalse(loading.isShowing());
+        assertSame("the shown ad should be the one BaseActivity holds", manager, BaseActivity.adHolderRef.get());
+        assertFalse("showing the ad should close the loading dialog", loading.isShowing());
         controller.pause();
         // Pausing the activity pauses the rewarded ad too.
-        assertTrue(manager.rewardedAd.paused);
-        settle();
-        assertNotNull(manager.reward);
+        assertTrue("pausing the activity should pause the rewarded ad", manager.rewardedAd.paused);
+        settle();
+        assertNotNull("the ad should have reported a reward while paused", manager.reward);
         // peek leaves the successful close task queued, so the resume below can be checked for
         // draining it.
-        assertTrue(((RewardedCloseTask) manager.pendingActions.peek()).success);
+        RewardedCloseTask queued = (RewardedCloseTask) manager.pendingActions.peek();
+        assertNotNull("a close task should wait in the queue until resume", queued);
+        assertTrue("the queued close task should be marked successful", queued.success);
         controller.resume();
-        assertFalse(manager.rewardedAd.paused);
-        assertTrue(manager.pendingActions.isEmpty());
+        assertFalse("resume should resume the rewarded ad", manager.rewardedAd.paused);
+        assertTrue("resume should drain the queued close task", manager.pendingActions.isEmpty());
         // Resume ran the queue, resumed the ad and reset showWhenLoaded for the next request.
-        assertFalse(manager.showWhenLoaded);
+        assertFalse("resume should reset showWhenLoaded for the next request", manager.showWhenLoaded);
     }
 
     @Test
@@ -250,7 +269,9 @@
         manager.adOpened = true;
         // A close with adOpened set and no reward queues a close task marked unsuccessful.
         manager.onRewardedVideoAdClosed();
-        assertFalse(((RewardedCloseTask) manager.pendingActions.poll()).success);
+        RewardedCloseTask closed = (RewardedCloseTask) manager.pendingActions.poll();
+        assertNotNull("an early close should queue a close task", closed);
+        assertFalse("an early close without a reward should be marked unsuccessful", closed.success);
 
         manager.adOpened = false;
         manager.busy = true;
@@ -258,9 +279,10 @@
         // third.
         manager.onRewardedVideoAdFailedToLoad(3);
         manager.onRewardedVideoAdFailedToLoad(3);
-        assertTrue(manager.busy);
+        assertEquals("each failure should be counted", 2, manager.loadFailures);
+        assertTrue("busy should stay set until the third failure", manager.busy);
         manager.onRewardedVideoAdFailedToLoad(3);
-        assertEquals(3, manager.loadFailures);
-        assertFalse(manager.busy);
+        assertEquals("each failure should be counted", 3, manager.loadFailures);
+        assertFalse("busy should be released at the third failure", manager.busy);
     }
 }
